The spawn check marks some positions as spawnable even though the game never spawns mobs there. That makes well-known spawn-proofing show up as unsafe. A floor that glows brightly is still treated as a valid spawn floor, although the game refuses spawns on floors emitting light of 14 or more, such as glowstone or sea lanterns. A position whose feet or head space holds a redstone signal source is also treated as spawnable: buttons, pressure plates, levers, redstone dust and redstone torches. Such positions should be excluded so the overlay matches what can actually spawn.

Today isSpawnableBlock runs five checks in order. The block below must have a sturdy top face via method_26206 with the up direction. The block at the position must not be solid and must have an empty collision shape. It must carry no fluid. The block above must not be a full cube. Anything that passes is handed to calculate and ends up as a coloured entry, so every false positive becomes a marker the player sees.

The game's ground-spawn rule has two parts these checks skip. First, a floor's default spawn predicate is a sturdy top face together with a luminance below 14. The present check 1 only asks for the sturdy face, so glowstone, sea lanterns, shroomlight, jack o'lanterns and lit redstone lamps all count as floors. Second, the game rejects feet and head spaces that hold a redstone signal source. That is why buttons and pressure plates are the classic way to spawn-proof a room. These blocks have empty collision shapes, no fluid and are not solid, so they pass checks 2 to 4. The present code reports a dark room full of buttons as a field of red spawnable markers.

Take a glowstone floor with air at the position and above, and a threshold of 8. Today every check passes. The block light at the position is 14, so calculate returns GREEN and the marker is drawn. With the fix, the floor check sees a luminance of 15 against the limit of 14 and returns false, and no entry is made. Now take a stone floor in an unlit cave with a stone button at the position. Today it passes all five checks and, with block light 0 and sky light 0, comes out RED. With the fix, method_26219 on the button state is true and the position is dropped.

For the floor I extend check 1 rather than adding a separately numbered step. Luminance is part of what makes a floor acceptable, and both conditions read belowState. The limit of 14 goes in a named private constant next to the other static fields, so the rule is written once and explained in a comment. I read the light through method_26213 on the state, not through the level's light engine. What matters is what the floor block itself emits, not light arriving from elsewhere. The level light is already handled separately by the colour logic in calculate.

For signal sources I add two checks. One tests atState after the fluid check, and one tests aboveState after the existing full-cube test, since the game applies the same empty-space rule to both blocks a ground mob occupies. The existing above check becomes step 6 and the new head-space check is step 7, so the Chinese step comments stay numbered in order. The method's doc comment currently says the five checks run in order. That becomes false, so I reword it to speak of the checks generally and name the two spawn rules they now mirror.

I deliberately leave out other per-block exceptions the game applies, such as rails, harmful blocks and blocks that forbid spawning outright. Those need tags or per-entity rules this file does not use, and they would widen the change beyond the light and redstone cases. The full-cube test on the block above also stays as it is.

Callers keep working unchanged. LightDataCache still calls isSpawnableBlock before calculate and simply gets fewer positions. calculate itself, the colour thresholds and the debug line's text are untouched. The debug line still fires only after every check passes, which now includes the new ones. The existing test columns keep their results. A stone or glass floor has zero luminance and passes as before. The fence, water and glass-above columns fail at the same earlier steps as today, and column 0 has air at both the position and above, which is not a signal source.

Tests should pin down the new exclusions. A glowstone floor under air should be rejected, and so should a stone floor with a stone button or a pressure plate at the position. A stone floor under air with a lever or redstone torch in the head space should be rejected too. A floor whose luminance is below the limit, for example a lit furnace, should still be accepted, which keeps the boundary at 14 exclusive for acceptance.

@@ -21,11 +21,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PeltaVia/Calculator");
     private static boolean debugLogged = false;
 
+    /** A floor block emitting this much light or more never takes a natural spawn. */
+    private static final int MIN_NON_SPAWN_FLOOR_LUMINANCE = 14;
+
     private LightCalculator() {}
 
     /**
-     * The five checks run in order and return at the first failure, so the debug line below is
-     * only reached when all of them passed.
+     * The checks run in order and return at the first failure, so the debug line below is
+     * only reached when all of them passed. Besides the shape checks they mirror two spawn
+     * rules: a floor emitting light of 14 or more never takes a spawn, and no mob spawns with
+     * its feet or head in a redstone signal source such as a button, pressure plate, lever,
+     * redstone torch or redstone dust.
      */
     public static boolean isSpawnableBlock(class_1937 level, class_2338 pos) {
         class_2338 below = pos.method_10074();
@@ -35,8 +41,9 @@
         class_2680 atState = level.method_8320(pos);
         class_2680 aboveState = level.method_8320(above);
 
-        // 1. 脚下必须有固体支撑
-        if (!belowState.method_26206(level, below, class_2350.field_11036)) {
+        // 1. 脚下必须有固体支撑，且脚下方块自身亮度低于 14（荧石、海晶灯等不接受生成）
+        if (!belowState.method_26206(level, below, class_2350.field_11036)
+                || belowState.method_26213() >= MIN_NON_SPAWN_FLOOR_LUMINANCE) {
             return false;
         }
 
@@ -55,8 +62,18 @@
             return false;
         }
 
-        // 5. 方块上方不能是完整方块
+        // 5. 当前位置不能是红石信号源（按钮、压力板、拉杆、红石火把、红石粉等）
+        if (atState.method_26219()) {
+            return false;
+        }
+
+        // 6. 方块上方不能是完整方块
         if (aboveState.method_26234(level, above)) {
+            return false;
+        }
+
+        // 7. 方块上方也不能是红石信号源
+        if (aboveState.method_26219()) {
             return false;
         }
 
